The parameter list in the report dialog does not show which row is chosen. Tapping one radio button and then another leaves both checked, tapping a row's label reports the choice but checks nothing, and a row that scrolls away and comes back is always unchecked. Make the list single-choice: a tap on either view checks that row, unchecks the previous one, and the mark survives rebinding. Callers should also be able to read the current choice, set it beforehand without a callback, or clear it. Taps must still report the same position and item.

Each row has a radio button and a label, and both report a tap through the callback. What the user sees afterwards is left to chance. A radio button checks itself when tapped, but nothing in the click handlers unchecks any other row, and each bind calls setChecked(false) whatever the user picked earlier. The list looks like a single-choice control without behaving like one.

The cause is that no field here records a choice. The adapter holds the list, a context, an id and the callback, so when a row is bound there is nothing to compare it with, and a constant false is the only value bind can use. Any fix has to start by giving the list a memory of the chosen row; the checked state then follows from it at bind time.

Take three items named Pulse, Weight and Height, all on screen. Today, tapping the Pulse radio button calls back with position 0, and tapping the Weight radio button calls back with position 1. Both buttons are then checked, because the second tap touches only its own button. With the new behaviour the second tap makes the Weight item the chosen one, asks rows 0 and 1 to bind again, and leaves only Weight checked. The callback receives 0 and then 1, as before.

The label shows the other half of the problem. Tapping the text Height today calls back with position 2 and its item, while the radio button beside it stays unchecked, so the user has chosen something with no sign of it. Afterwards the same tap marks Height first and then makes the same call. One click listener shared by both views guarantees this, since two separate copies of the handler could drift apart now that they do more than one thing.

I remember the item rather than its position. A position goes stale as soon as the caller inserts or removes something above the chosen row, and the mark would jump to a neighbour on the next bind. The item reference keeps pointing at what the user picked wherever it ends up. Bind then needs only commonData == selectedItem, which is false for every row while nothing is chosen, so a fresh list starts with all buttons unchecked, just as it does now.

The comparison is by reference on purpose. Two parameters might carry the same name and still be different entries, so comparing names could check two rows for one tap. The cost is that a caller who reloads the data into new objects loses the mark, and has to set the choice again with the matching new object. That seems a fair price for never marking the wrong row.

Unchecking the previous row could be done by keeping a reference to the last tapped button and clearing it directly. That is fragile in a recycling list: the button may already belong to another row by the time it is cleared, and the state would still vanish on rebinding. Going through notifyItemChanged leaves bind as the only code that sets the checked state, and a row that is off screen picks up the right value when it is next bound.

To find the rows to refresh I walk the whole list and notify every position holding the previous or the new item. Stopping at the first match would be shorter, but if the same object sits in the list twice, both rows show as checked and both must be cleared later. The walk happens only when the choice changes. A list of parameters for a dialog is probably short, so a linear pass per choice is cheap, and it avoids notifyDataSetChanged rebinding rows that did not change.

Choosing the row that is already chosen returns early. The button is checked at that point and a second tap on a radio button does not uncheck it, so there is nothing to redraw. The callback still fires on that repeated tap, as it does today, because the early return sits in the selection method and not in the click listener. A receiver that closes its dialog on any tap therefore keeps working.

The order inside the listener matters. The choice is recorded before the callback runs, so a receiver that asks for the chosen item gets the one just tapped and not the one before it. The position passed on remains the value captured at bind time. Changing it to a live adapter position might be defensible, but it would alter what receivers get, which nobody needs for this purpose.

Callers get a way to read the choice and a way to set it. Trends keeps its adapter in a variable, while ViewUploadFragment creates one straight inside setAdapter, so there the mark begins empty with each new adapter unless the fragment sets one. Setting the choice from code does not invoke the callback: the callback means that the user tapped, and a caller restoring an earlier choice should not trigger its own handling of a tap. Passing null clears the mark.

One consequence is visible to a caller that shows the same adapter twice: the last choice is still checked the second time, where a rebind used to wipe it. That is the point of the feature, and clearing it is a single call. Something still to be checked is whether any receiver empties its list inside the callback without notifying the adapter. A tap now schedules row updates, so such a receiver would have to notify properly, which RecyclerView expects anyway.

A test should pin down that tapping row 0 and then row 1 leaves only row 1 checked, through either view, with the callback receiving the bound position and item each time. It should bind the chosen item into a different holder and find it checked, insert an item above the chosen one and see the mark follow, and confirm that setting or clearing the choice from code calls nothing back. A repeated tap on the chosen row should report again without requesting a redraw. The comments that describe an unchecked button on every bind also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonData items, one report_dilog_row per item, each holding a radio button and a text
- * view that show the same parameter name. Tapping either view passes the bound position and item
- * to the CallBack given to the constructor. The radio button is unchecked on every bind, so any
- * selection is kept by the receiver of the callback, not by this list.
+ * view that show the same parameter name. Tapping either view marks the row as the chosen one,
+ * unmarks the row chosen before, and passes the bound position and item to the CallBack given to
+ * the constructor. The list remembers the chosen item, so every bind checks the radio button of
+ * that item and unchecks all others.
  */
 package cyvorio.helthcius.adapter;
 
@@ -24,15 +25,21 @@
 public class reportListDilogAdaptor extends RecyclerView.Adapter<reportListDilogAdaptor.ViewHolder> {
 
     /**
-     * Supplied by the caller; read by position only.
+     * Supplied by the caller; read by position, and walked to find the rows whose mark changes.
      */
     private ArrayList<CommonData> listMain;
     private Context context;
     private Integer id;
     /**
-     * Receives the position and item of each tapped row; a null callback makes a tap throw.
+     * Receives the position and item of each tapped row, after the row has been marked; a null
+     * callback makes a tap throw.
      */
     private CallBack callBack;
+    /**
+     * The chosen item, or null when no row is chosen. The item is kept rather than its position,
+     * so the mark follows the item when the caller inserts or removes rows.
+     */
+    private CommonData selectedItem;
 
     public reportListDilogAdaptor(Context context, ArrayList<CommonData> listMain, CallBack callBack) {
         this.context = context;
@@ -43,6 +50,27 @@
     @Override
     public int getItemCount() {
         return listMain.size();
+    }
+
+    /**
+     * Returns the item last tapped or set, or null when nothing is chosen.
+     */
+    public CommonData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the chosen one in place of the previous one; null clears the mark.
+     * It must be the same object as in the list, not just one with the same name. The callback is
+     * not called, as it reports taps only.
+     */
+    public void setSelectedItem(CommonData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CommonData previousItem = selectedItem;
+        selectedItem = item;
+        refreshRows(previousItem, item);
     }
 
     @Override
@@ -63,27 +91,23 @@
                 holder.rbgraphtrendlist.setText(null);
             }
 
-            // Every bind unchecks the button, so a row appears checked only after a tap, until it
-            // is bound again.
-            holder.rbgraphtrendlist.setChecked(false);
+            // Every bind sets the button from the chosen item, so a recycled row never keeps the
+            // mark of the row it showed before.
+            holder.rbgraphtrendlist.setChecked(commonData == selectedItem);
 
-            // The radio button and the label send the same position and item, so either tap counts
-            // as choosing this row.
-            holder.rbgraphtrendlist.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the label share one listener, so either tap counts as choosing
+            // this row.
+            View.OnClickListener chooseRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the receiver already finds this item as the chosen one.
+                    setSelectedItem(commonData);
                     // position is the value captured when this row was bound.
                     callBack.callBack(position, commonData);
-
                 }
-            });
-
-            holder.txtgraphTrendsList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.callBack(position, commonData);
-                }
-            });
+            };
+            holder.rbgraphtrendlist.setOnClickListener(chooseRow);
+            holder.txtgraphTrendsList.setOnClickListener(chooseRow);
 
 
         } catch (Exception e) {
@@ -106,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Binds again every row that shows one of the two items. The walk does not stop at the first
+     * match, because the same object may be in the list more than once.
+     */
+    private void refreshRows(CommonData previousItem, CommonData currentItem) {
+        for (int i = 0; i < listMain.size(); i++) {
+            CommonData rowItem = listMain.get(i);
+            if (rowItem == previousItem || rowItem == currentItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EditText etVitals;
         public RadioButton rbgraphtrendlist;
